When a word too long for the label width is broken character by character, any spaces after the last piece, or spaces followed by a newline, produce an extra empty line. That padding inflates getNumberOfLines, and blank gaps appear in the label. Only real content and real newlines should create lines.

In calculate(), when no break candidate fits, the fallback loop takes characters while the running width stays below boundx. It stores that piece and sets index to the character where it stopped. Nothing more is consumed there. On the next pass, leading spaces are skipped. If that reaches the end of the text, the candidate is the empty string. It fits, so an empty StringItem is added before index becomes -1. If a '\n' follows those spaces, the candidate is just the newline. It is cut to "" and again stored as an empty line. In the normal path, BreakIterator keeps trailing spaces and a hard newline inside the candidate, so the newline is consumed with its line. The broken-word path is the only one that leaves them behind.

Take boundx 50 and 12 px characters, as in the existing comment. Today "abcdefgh   " gives "abcd", "efgh" and an empty line, which is 3 lines. "abcdefgh  \nxy" gives "abcd", "efgh", "" and "xy", which is 4 lines. After the fix they give 2 and 3 lines. EFMsgDlg reads getNumberOfLines, probably to size its message area, so the extra lines matter beyond painting.

I fix it where the broken piece is stored rather than in the leading-space skip at the top. That skip also serves empty text, text made only of spaces, and lines after a newline. The documented single empty line for empty text must stay, and a trailing "abc\n" must keep its behaviour. In the fallback, after the piece is taken, I skip the following spaces and then at most one '\n'. If that reaches the end of the text, index becomes -1, matching how the normal path marks that the end of the text was placed.

I only do this when at least one character was taken (pos > index). When nothing fits, the old behaviour stays: index does not advance and y grows until the loop ends at the bottom. A word broken mid-word stops at a non-space, non-newline character, so nothing changes there. Tests should pin both examples above. They should also check that "abcdefgh" still gives 2 lines, "" gives 1, and "abcdefgh  \n\nxy" still keeps one blank row for the second newline. The method comment needs a sentence for this.

@@ -96,7 +96,8 @@
 	 * The list of lines is rebuilt on every call from the current text, font and size. Lines
 	 * continue only while a whole line still fits the height, so text beyond the box is dropped.
 	 * Each '\n' met at the start of a line adds one blank line. Leading spaces on a line are
-	 * skipped.
+	 * skipped. After a word broken character by character, the spaces and one '\n' that follow
+	 * the piece end that line and add no line of their own.
 	 */
 	protected void calculate()
 	{
@@ -238,6 +239,23 @@
 	
 					StringItem tString = new StringItem( text.substring(index, pos), x, y, boundx );
 					m_strings.addElement( tString );
+					// The spaces after the broken piece, and a newline right after them, end this
+					// line; they must not produce an empty line of their own.
+					if ( pos > index )
+					{
+						while ( pos < text.length() && text.charAt( pos ) == ' ' )
+						{
+							pos++;
+						}
+						if ( pos < text.length() && text.charAt( pos ) == '\n' )
+						{
+							pos++;
+						}
+						if ( pos >= text.length() )
+						{
+							pos = -1;
+						}
+					}
 					index = pos;
 				}
 				else
